The identity card screen always offers the save button, even when the name and ID number still hold exactly what the profile already has. Tapping it anyway sends a full update request that changes nothing. After a successful save, the same data can be sent again straight away. The button should only be usable while the entered values differ from the stored profile, taking into account that the name is saved trimmed. Once a save succeeds, the submitted values count as the stored ones. Verified users, who cannot edit at all, keep today's behaviour.

Right now onCreate fills both EditTexts from the user that UserManager holds. If the user is CA-verified, it hides the save button and disables the fields. Otherwise it leaves the button enabled. Nothing ever compares what is on screen with what was loaded. onViewClicked checks the name length and the ID pattern, then calls updateUserPersonId with the trimmed name and the untrimmed ID. So if the user opens the screen and taps save without touching anything, the stored values pass validation, assuming they were valid when saved, and an identical update goes to the server.

The same thing happens after a successful save. onUserSaved only starts a getUserInfo refresh through a UserInfoCallback. The button stays enabled with the values that were just sent, so a second tap sends them again. That is what I want to close off. The button should reflect whether there is anything to save.

I need a notion of "saved values" that lives in the activity. I keep two strings, mSavedName and mSavedPersonId. They are initialised from user.getName() and user.getPerson_id() right after the user is fetched in onCreate. The existing code already calls isEmpty() on both getters, so they are non-null in practice and I can store them directly.

The comparison has to match what is actually sent. The name goes out trimmed, so hasChanges compares the trimmed name text with mSavedName. The ID goes out exactly as typed, so it is compared untrimmed with mSavedPersonId. The button is enabled when either differs.

I considered keeping the button enabled and returning early with a toast when nothing changed. That needs a new string resource, and it still invites the user to tap a button that does nothing useful. A disabled button communicates it directly. Whether it looks disabled depends on the button's background in the layout, which probably has a disabled state, but that still has to be checked.

To keep the state live I add a single TextWatcher, mIdentityWatcher, shared by both fields. Its afterTextChanged calls updateSaveButtonState, which sets the button's enabled state from hasChanges. The listeners are registered only after the initial setText calls, so filling the fields does not trigger the watcher. After registering, I call updateSaveButtonState once so the button starts out disabled. For CA-verified users I register nothing. Their button is GONE and their fields are disabled, so that branch stays as it is, and the watcher setup goes in an else branch. The comment on that block is updated to say the button otherwise follows whether anything changed.

For the after-save case I record the values of the request in flight, mPendingName and mPendingPersonId, just before updateUserPersonId is called. I hoist the trimmed name and the raw ID into locals so exactly the same strings are sent and remembered. In onUserSaved, if a pending pair exists, it becomes the saved pair and the pending fields are cleared. The button state is then recomputed, which disables it unless the user has typed something new since submitting.

I use the submitted values rather than re-reading the fields in onUserSaved. The user may edit while the request is in flight, and those later edits should still count as unsaved. I also deliberately do not disable the button at submit time. A failed request never reaches onUserSaved, so the button would stay stuck with no way to retry.

onViewClicked also gets a guard at the top that returns when hasChanges is false. A disabled button normally does not deliver clicks through the ButterKnife binding, so this is mostly defensive. It keeps the method correct if it is ever invoked another way, for instance while the state briefly lags behind a change.

Some examples. Say the stored name is "AB" and the stored ID is an 18-character valid number. Today, opening the screen and tapping save sends updateUserPersonId("AB", that ID). With the change, the button starts disabled. If the user types a trailing space after the name, the trimmed text is still "AB", so the button stays disabled, which matches the fact that the server would receive "AB" again. If the user instead changes the last ID character from a digit to "X", the ID differs and the button enables. The submit then sends the new ID, and after onUserSaved the button goes back to disabled.

There are two edge cases. If a stored value is empty, the field is not filled and keeps its layout text, which is probably empty. The saved value is "", so an untouched empty field counts as unchanged, and the button stays disabled until the user types something. A user who only fills a name and leaves the ID empty gets an enabled button, and the existing ID pattern check still rejects the submit with the same toast as today. Validation order and messages are unchanged; only the no-change case is filtered out before it.

A test should pin down several things. The button starts disabled for a non-verified user. It toggles on an ID change and back off when the change is reverted. Whitespace-only name edits do not enable it. After onUserSaved, the submitted values are treated as saved. For a CA-verified user, the button stays GONE and no watcher is attached. The callers are unaffected: the view binding still calls onViewClicked, and the launching activity still starts this class the same way.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,28 @@
     @BindView(R.id.btn_identity_card_save)
     Button mBtnIdentityCardSave;
 
+    // Values the profile holds; the save button stays disabled while the fields still show them.
+    private String mSavedName = "";
+    private String mSavedPersonId = "";
+    // Values sent with the last updateUserPersonId request, adopted as saved once onUserSaved runs.
+    private String mPendingName;
+    private String mPendingPersonId;
+
+    private final TextWatcher mIdentityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +72,8 @@
         presenter = new IdentityCardPresenter(context, this);
 
         CargoUserEntity user = UserManager.getInstance().getUser();
+        mSavedName = user.getName();
+        mSavedPersonId = user.getPerson_id();
         // Each field is filled only when the stored value is non-empty; otherwise it is left as
         // the layout defines it.
         if (!user.getName().isEmpty()) {
@@ -57,16 +83,30 @@
             mEtIdentityCard.setText(user.getPerson_id());
         }
         // A CA-verified user can only view the data: the save button is removed with GONE and both
-        // fields are disabled, so onViewClicked cannot run.
+        // fields are disabled, so onViewClicked cannot run. Otherwise the save button is enabled
+        // only while the fields differ from the saved values.
         if (user.isCAVerified()) {
             mBtnIdentityCardSave.setVisibility(View.GONE);
             mEtIdentityName.setEnabled(false);
             mEtIdentityCard.setEnabled(false);
+        } else {
+            mEtIdentityName.addTextChangedListener(mIdentityWatcher);
+            mEtIdentityCard.addTextChangedListener(mIdentityWatcher);
+            updateSaveButtonState();
         }
     }
 
     @Override
     public final void onUserSaved() {
+        // The server now holds what was sent, so those values become the saved ones and the save
+        // button is disabled again until the user changes something.
+        if (mPendingName != null) {
+            mSavedName = mPendingName;
+            mSavedPersonId = mPendingPersonId;
+            mPendingName = null;
+            mPendingPersonId = null;
+            updateSaveButtonState();
+        }
         // Refresh the user info after the identity card was saved
         UserInfoCallback callback = new UserInfoCallback(presenter);
         HttpUtils.getInstance().getUserInfo(callback);
@@ -84,6 +124,10 @@
 
     @OnClick(R.id.btn_identity_card_save)
     public void onViewClicked() {
+        // Nothing is sent when the fields still hold the saved values.
+        if (!hasChanges()) {
+            return;
+        }
         // The trimmed name must be 2 to 30 characters long, inclusive. For example, "A" (1
         // character) or a 31-character name is rejected with a toast and nothing is sent.
         if (mEtIdentityName.getText().toString().trim().length() < 2 || mEtIdentityName.getText().toString().trim().length() > 30) {
@@ -102,8 +146,21 @@
         UpdatePersonIdCallback callback = new UpdatePersonIdCallback(presenter);
         // The name is sent trimmed, while the ID is sent as typed, since the pattern above already
         // restricts every character.
-        HttpUtils.getInstance().updateUserPersonId(mEtIdentityName.getText().toString().trim(),
-                mEtIdentityCard.getText().toString(), callback);
+        String name = mEtIdentityName.getText().toString().trim();
+        String personId = mEtIdentityCard.getText().toString();
+        mPendingName = name;
+        mPendingPersonId = personId;
+        HttpUtils.getInstance().updateUserPersonId(name, personId, callback);
         presenter.addDisposable(callback);
     }
+
+    // The name is compared trimmed and the ID as typed, matching what updateUserPersonId sends.
+    private boolean hasChanges() {
+        return !mEtIdentityName.getText().toString().trim().equals(mSavedName)
+                || !mEtIdentityCard.getText().toString().equals(mSavedPersonId);
+    }
+
+    private void updateSaveButtonState() {
+        mBtnIdentityCardSave.setEnabled(hasChanges());
+    }
 }
